Scanning a terminal code into the range form can crash the screen or silently erase what the user already typed. A scan result made only of commas crashes the screen. A result with an empty part, such as a leading comma or two commas in a row, overwrites the matching field with an empty string. The start and end scan buttons also parse results through two copies of the same logic, so every fix has to be made twice. Both buttons should share one behaviour in which empty input never clears a field, and malformed results should never crash.

Each scan button starts the scanner with its own request code, 1130 for the start code and 1131 for the end code. In onActivityResult each code has its own branch, and the two branches are nearly identical. Each one strips spaces from the "result" string and logs it. If the result contains a comma, it splits on commas, writes the first part into the start field, and routes the second and third parts by length: under 4 characters goes to the count field, anything longer goes to the end field. A result without a comma goes to the start field in the 1130 branch and to the end field in the 1131 branch. That is the only difference between them. Both branches then re-read start_i, end_i and count_i from the three EditTexts.

The first real defect comes from how Java's String.split handles trailing empty strings. The code only checks contains(","), then reads coderArray[0] without checking the length. For a result of "," or ",,,", split(",") drops all the trailing empty strings and returns an array of length zero. Reading coderArray[0] then throws ArrayIndexOutOfBoundsException inside onActivityResult, which takes the activity down. A damaged or oddly encoded code on a device label is enough to cause it.

The second defect is quieter. Empty parts in the middle or at the start of the result are kept by split, and the routing rule sends them somewhere. For ",25", the array is ["", "25"]. The start field is set to an empty string, wiping a start code the user may have typed or scanned a moment earlier, and then the count becomes 25. For "AAAA,,BBBBBBBBBBBBBBB", the empty second part has length 0, which is under 4, so the count field is blanked. The third part then fills the end field. In both cases the user loses a value that the scan never meant to replace.

The third issue is the duplication. Any fix to the first two defects would have to be made twice, and the two copies would likely drift apart. The codes 1130 and 1131 are also bare literals that appear in both doClick and onActivityResult. A comment exists only to explain which is which.

I want one private method that takes the raw result and the field a comma-free result belongs to. Both request-code branches reduce to a call to it, passing start_terminal_et or end_terminal_et. That keeps the single visible difference between the buttons as an argument, not a copied branch. I also give the two request codes named constants, used both where the scanner is started and where the result arrives. That removes the comment in doClick that only translated the numbers.

Inside the method the routing stays as it is today. Spaces are removed, the first part is the start code, and the second and third parts go to the count when shorter than 4 characters and to the end field otherwise. When both later parts aim at the same field, the third one wins, as it does now, because it is written last. I keep the limit of three parts. Today a fourth part is ignored, and widening that would change which value wins for longer results without anyone asking for it.

The new rule is that an empty part changes nothing. The first part is written to the start field only when it is non-empty. Each later part is skipped when it is empty. The array length is checked before indexing, so a comma-only result leaves all three fields alone. I apply the same rule to a result with no comma at all. An empty scan string now leaves the target field as it is. Today it would clear that field. This is the same kind of silent loss, so it belongs to the same fix.

I considered a different fix: catching the exception around the parsing, or returning early when the array is empty. Either would stop the crash. Neither would stop the empty-part overwrite, and the duplicated code would remain. I also considered changing the "shorter than 4" classification, since a count of 1000 or more would be routed to the end field. But nothing in the file says how long a terminal code can be. The only hint is that showTvNum treats 15-character values specially, and that is not enough to define a new rule. Changing it would alter how currently valid scans are read, so I leave it alone.

Here are two examples with their values. For ",25" from the start button, the present code sets the start field to "" and the count to "25". The new code leaves the start field unchanged and sets the count to "25". For "AAAA,,BBBBBBBBBBBBBBB" from the end button, the present code sets start to AAAA, sets the count to "", then sets end to BBBBBBBBBBBBBBB. The new code sets start and end the same way and leaves the count as it was. For "," from either button, the present code throws, and the new code changes no field.

Results that are fully populated come out exactly as before. "AAAA,25" still fills start and count. "AAAA,BBBBBBBBBBBBBBB,25" still fills start, end and count. A plain "AAAA" still goes to the start field from the start button and to the end field from the end button. That includes the end button's comma case, which writes its first part into the start field as it does today.

After parsing, the method re-reads start_i, end_i and count_i from the three fields, exactly as both branches do now. Fields the scan did not touch keep their earlier text and are still picked up. The cached values therefore always match what is on screen, even when a scan changed nothing. The coderArray field exists only to hold the split result between lines of one branch. It becomes a local inside the method, and because it is private, nothing outside the class can depend on it. The agency handling for result code 250 stays where it is and is untouched, since it is independent of scanning.

I add the helper near the end of the class, next to doCheckDataAndSendData, the other private input-handling method. It gets a comment describing the routing and the empty-part rule. The constants sit where coderArray was declared. The comments on the old branches about spaces, comma splitting and the AAAA,25 example move into the helper's comment, so none of them becomes stale. The comment on re-reading cached values also moves with the code it describes.

A test should fix the following outcomes. The comma-only results "," and ",,," leave all three fields unchanged and do not throw. ",25" keeps the start field and sets the count. "AAAA,,BBBBBBBBBBBBBBB" keeps the count. An empty result keeps the target field. "AAAA" goes to the start field via the start code and to the end field via the end code. "AAAA,25,BBBBBBBBBBBBBBB" fills all three fields. After every case, start_i, end_i and count_i should equal the text of their fields.

@@ -35,7 +35,12 @@
      * to continue while it is empty.
      */
     private String downAgencyId = "";
-    private String[] coderArray;
+    /**
+     * Request codes handed to startScanActivity; onActivityResult uses them to tell which scan
+     * button started the scan.
+     */
+    private static final int REQUEST_SCAN_START = 1130;
+    private static final int REQUEST_SCAN_END = 1131;
     /**
      * Counts validated Next presses. At 0, showTvNum only updates the button state; after the
      * first press, every showTvNum call also sends the "1" confirm request.
@@ -105,11 +110,9 @@
             // The picker's answer comes back in onActivityResult with result code 250.
             jumpAgent("0");
         } else if (iv_start_scan == arg0) {//起始编码二维码扫描
-            // Request codes 1130 and 1131 tell onActivityResult which scan button started the
-            // scan.
-            startScanActivity(1130);
+            startScanActivity(REQUEST_SCAN_START);
         } else if (iv_end_scan == arg0) {//结束编码二维码扫码
-            startScanActivity(1131);
+            startScanActivity(REQUEST_SCAN_END);
         }
     }
 
@@ -126,65 +129,11 @@
                     "agentbranchid");
         }
 
-        if (1130 == requestCode) {
-            if (null != data) {
-                // Spaces are removed, then a comma-separated result is spread across the fields.
-                // The first part is the start code; a later part shorter than 4 characters is the
-                // count, and a longer one is the end code. For example "AAAA,25" sets the start to
-                // AAAA and the count to 25.
-                String h5Data = IntentDataUtils.getStringData(data, "result").replace(" ", "");
-                LogUtils.showLog("GOBACKTOH5 data:", h5Data);
-                if (h5Data.contains(",")) {
-                    coderArray = h5Data.split(",");
-                    start_terminal_et.setText(coderArray[0]);
-                    if (coderArray.length > 1 && coderArray[1].length() < 4) {
-                        terminal_num_et.setText(coderArray[1]);
-                    } else if (coderArray.length > 1) {
-                        end_terminal_et.setText(coderArray[1]);
-                    }
-                    if (coderArray.length > 2 && coderArray[2] != null) {
-                        if (coderArray[2].length() < 4) {
-                            terminal_num_et.setText(coderArray[2]);
-                        } else {
-                            end_terminal_et.setText(coderArray[2]);
-                        }
-                    }
-                } else {
-                    // A result without a comma is treated as a start code alone.
-                    start_terminal_et.setText(h5Data);
-                }
-                // The cached values are re-read from all three fields, so fields the scan did not
-                // touch keep their earlier text.
-                start_i = start_terminal_et.getText().toString();
-                end_i = end_terminal_et.getText().toString();
-                count_i = terminal_num_et.getText().toString();
-            }
-        }else if (1131 == requestCode){
-            if (null != data) {
-                String h5Data = IntentDataUtils.getStringData(data, "result").replace(" ", "");
-                LogUtils.showLog("GOBACKTOH5 data:", h5Data);
-                if (h5Data.contains(",")) {
-                    coderArray = h5Data.split(",");
-                    start_terminal_et.setText(coderArray[0]);
-                    if (coderArray.length > 1 && coderArray[1].length() < 4) {
-                        terminal_num_et.setText(coderArray[1]);
-                    } else if (coderArray.length > 1) {
-                        end_terminal_et.setText(coderArray[1]);
-                    }
-                    if (coderArray.length > 2 && coderArray[2] != null) {
-                        if (coderArray[2].length() < 4) {
-                            terminal_num_et.setText(coderArray[2]);
-                        } else {
-                            end_terminal_et.setText(coderArray[2]);
-                        }
-                    }
-                } else {
-                    end_terminal_et.setText(h5Data);
-                }
-                start_i = start_terminal_et.getText().toString();
-                end_i = end_terminal_et.getText().toString();
-                count_i = terminal_num_et.getText().toString();
-            }
+        // A result without a comma goes to the field of the scan button that started the scan.
+        if (REQUEST_SCAN_START == requestCode && null != data) {
+            fillFieldsFromScan(IntentDataUtils.getStringData(data, "result"), start_terminal_et);
+        } else if (REQUEST_SCAN_END == requestCode && null != data) {
+            fillFieldsFromScan(IntentDataUtils.getStringData(data, "result"), end_terminal_et);
         }
     }
 
@@ -285,4 +234,43 @@
 
     }
 
+    /**
+     * Spreads a scan result across the three fields. Spaces are removed first. A result without a
+     * comma goes to singleTarget alone. Otherwise the first part is the start code, and the second
+     * and third parts are the count when shorter than 4 characters and the end code when longer;
+     * the third part wins when both aim at the same field. For example "AAAA,25" sets the start
+     * to AAAA and the count to 25. Empty parts, including an empty result, leave their field
+     * unchanged, so ",25" keeps the start code and a result of only commas changes nothing.
+     */
+    private void fillFieldsFromScan(String result, EditText singleTarget) {
+        String h5Data = result.replace(" ", "");
+        LogUtils.showLog("GOBACKTOH5 data:", h5Data);
+        if (!h5Data.contains(",")) {
+            if (h5Data.length() > 0) {
+                singleTarget.setText(h5Data);
+            }
+        } else {
+            String[] coderArray = h5Data.split(",");
+            if (coderArray.length > 0 && coderArray[0].length() > 0) {
+                start_terminal_et.setText(coderArray[0]);
+            }
+            for (int i = 1; i < coderArray.length && i < 3; i++) {
+                String part = coderArray[i];
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (part.length() < 4) {
+                    terminal_num_et.setText(part);
+                } else {
+                    end_terminal_et.setText(part);
+                }
+            }
+        }
+        // The cached values are re-read from all three fields, so fields the scan did not touch
+        // keep their earlier text.
+        start_i = start_terminal_et.getText().toString();
+        end_i = end_terminal_et.getText().toString();
+        count_i = terminal_num_et.getText().toString();
+    }
+
 }
